The calendar tests check that an overlapping or enclosing period is refused, but never show the other side of that boundary. No test saves a period that ends exactly the day before a stored one, or refuses one that overlaps it by a single day. The tests also never check that a saved period is classed the same when a fresh calendar reads it back from the store. The setup for a stored period and the refusal checks are also copied between tests. I want these boundary and read-back cases covered, with the shared setup and checks written once, so that an off-by-one in the overlap rule or in re-reading stored periods shows up.

The test class drives the calendar through long presses on last month's day cells. Today it has three cases. In the first, a period is saved from day 10 and its days are checked against a 29-entry array of expected types. A press on day 1 is then refused, because that period would run into the stored one. In the second, a 24-day period from day 10 to day 33 is stored by hand, and a press on day 8 is refused because the new period would enclose it. The third saves an LH value and checks that it is marked on its day.

Both refusal cases sit well inside the other period. In the first, day 1 would give a period from day 1 to day 28 against a stored one from day 10 to day 37, so they overlap by nineteen days. In the second, the new period from day 8 to day 35 covers all 24 stored days. Neither case says where the rule stops. If the activity compared dates with "<" where it should use "<=", a one-day overlap would be let through. If it used "<=" where it should use "<", a period that merely touches a stored one would be refused. Both tests would still pass. The boundary is what I want to pin down.

The comments give me the numbers I need. Under the personal config, a period saved from the calendar lasts 28 days: the first test asserts an end date 27 days after the start, and the enclosing test says a period from day 8 ends on day 35. A stored period from day 29 therefore leaves day 1 to day 28 free. That is exactly the span of a period from day 1. A press on day 1 must be saved, with the store then holding two records. A press on day 2 would end on day 29, the stored period's first day, so it overlaps by one day and must be refused with info_txt_msg2.

I want both presses to land on days outside any period. Every press with item 0 the file makes today is on a day outside any stored period: day 10 with an empty store, day 1, day 8, and day 1 again with an empty store; only the item-2 press on day 10 falls inside the period from day 1. So item 0 is only ever known as "start a period here" on a day that is not inside one. A press inside the stored period might open a different menu. Putting the stored period after the new one keeps both presses on free days. The new period then starts before the stored one and runs up to it, or one day into it.

The stored period runs from day 29 to day 56, 28 days. If last month is a 28-day February, day 29 is the first of the following month. That does not matter here. The store takes a date string, and the first test already relies on flags beyond the month's end, because its day 38 always falls in the next month. The presses on day 1 and day 2 always hit a cell of last month.

The read-back question comes from the class comment itself. Each openLastMonth builds a new activity, so a second call shows what was stored rather than what the first screen kept. The first test reads the flags only from the screen that made the period. A flag pattern kept in memory by that screen would pass even if the stored record were classed differently on reading. A new case saves from day 10, opens a second calendar, and checks the same 29 types and the ovulation mark on day 24. It also checks that day 23, a type-3 day in the pattern, carries no ovulation mark, so the mark stays on one day.

Writing these cases with the present code would copy three things again. The first is the block that builds a MyMenstruationRecord with only its dates and inserts it with type 7. The second is the loop over the expected types. The third is the pair of lines that counts the records and reads tv_message from the latest dialog. I pull each into a helper beside flag(). storePeriod takes the first and last day. assertPattern takes the activity, the first day and how many days to check. assertRefused takes the record count the store should still hold. The expected types move from a local array in the first test to a constant, so every case checks the same pattern.

assertPattern needs a day count because the whole array does not always apply. Its last entry, 0, is for the day after the end date. In the adjacency case that day is day 29, the first day of the stored period, and nothing in the file says what type a stored, dates-only record gives its first day. So that case checks only the first 28 entries: the new period's own days, ending with the 5s up to day 28. The first test and the read-back test check the full length, as the first test does now.

Finding the right record also needs care once the store holds two periods. The first test reads periods[0], which is safe with one record. With two, nothing says what order readMyDailyRecords returns them in. A lookup by start date, periodStartingOn, goes through the type-7 records, parses each with setMyRecord as the first test does, and returns the one whose getStartdate matches. It fails with the date named, as flag() does, instead of giving null. That lets the adjacency case check that the new period ends on day 28, and check that the stored one still ends on day 56. Saving next to it must not shorten or stretch its neighbour.

In the one-day overlap case I check the count of 1 through assertRefused, and again that the stored period still ends on day 56. I thought about asserting that day 2 stays unmarked afterwards. But the file never shows what type a day before the earliest stored period carries, so a 0 there would be a guess. The record count already shows that nothing was saved.

With these inputs, under the present tests a store holding day 29 to day 56 with a press on day 1 is simply never exercised. Under the new tests it must leave two records: one from day 1 to day 28 and the stored one unchanged. Its flags must run 1, 1, 1, 1, 1, 2, and so on up to day 28. The same store with a press on day 2 must leave one record and show the info_txt_msg2 text. Saving from day 10 and reopening must show type 1 on day 10, 4 with the ovulation mark on day 24, and 5 on day 37, as on the first screen.

The existing checks stay as strict as they were. In the first test, the loop becomes assertPattern over the full length, with the same "day " + d message. The refusal lines become assertRefused(1) with the same count and text. The enclosing test stores its 24-day period through storePeriod(10, 33). Its comment, including the note that the record was saved under a 24-day cycle, moves onto that call. The header comment gains a sentence about periods stored before a screen opens, so it still describes what the class does.

No imports change: MyDailyRecordsDB, MyMenstruationRecord, TextView and ShadowDialog are all already in use. The helpers call only what the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * ways. One is the type-7 records in the daily store, parsed with MyMenstruationRecord. The other
  * is the per-day flags the activity hands to the calendar under "mArrayList" in its extra data,
  * which flag searches by date. Each openLastMonth builds a new activity, so a second call shows
- * what was stored rather than what the first screen kept in memory.
+ * what was stored rather than what the first screen kept in memory. Some cases store a period
+ * before the screen opens, to see how a new one is placed against it on either side of the
+ * overlap rule.
  */
 package com.zalrelix.function.calendar;
 
@@ -58,6 +60,13 @@
 	 * month's first day; in January this gives December 1 of the year before.
 	 */
 	private final DateTime lastMonth = DateTime.today(TimeZone.getDefault()).getStartOfMonth().minusDays(1).getStartOfMonth();
+
+	/**
+	 * The expected type of each day of a period saved from the calendar, from its first day on:
+	 * the personal config's 28-day cycle, 5 bleeding days, ovulation 14 days before the end.
+	 * Index 14 is the ovulation day, and index 28, the day after the end date, carries 0.
+	 */
+	private static final int[] KINDS = {1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0};
 
 	/** Day n (1-based) of last month, or on past its end, as the calendar's date-only cells. */
 	private DateTime day(int n) {
@@ -110,6 +119,44 @@
 		throw new AssertionError("no flag for " + day);
 	}
 
+	/**
+	 * Puts a period of only its dates, from day first to day last, straight into the store, so a
+	 * calendar opened afterwards finds it on creation.
+	 */
+	private void storePeriod(int first, int last) {
+		MyMenstruationRecord stored = new MyMenstruationRecord();
+		stored.setStartdate(day(first).format("YYYY-MM-DD"));
+		stored.setEnddate(day(last).format("YYYY-MM-DD"));
+		records.insertMyDailyRecord(userid, -1, "mobile:test", day(first).format("YYYY-MM-DD"), "00:00:00", 0, 7, stored.getJsonString());
+	}
+
+	/**
+	 * The stored period whose start date is the given day. With more than one record the store's
+	 * order is not relied on; a missing period fails with the date named.
+	 */
+	private MyMenstruationRecord periodStartingOn(DateTime start) {
+		for (MyDailyRecordsDB r : records.readMyDailyRecords(userid, 7)) {
+			MyMenstruationRecord period = new MyMenstruationRecord();
+			period.setMyRecord(r.getData());
+			if (start.format("YYYY-MM-DD").equals(period.getStartdate())) return period;
+		}
+		throw new AssertionError("no period starting " + start);
+	}
+
+	/** Checks the types of the first days of a period from day first against KINDS. */
+	private void assertPattern(FragmentActivity a, int first, int days) {
+		for (int d = 0; d < days; d++) {
+			assertEquals("day " + d, KINDS[d], flag(a, day(first + d)).mMenstrucationType);
+		}
+	}
+
+	/** Checks that the last press was refused with info_txt_msg2 and the store holds count periods. */
+	private void assertRefused(int count) {
+		assertEquals(count, records.readMyDailyRecords(userid, 7).length);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+		assertEquals(context.getString(R.string.info_txt_msg2), message.getText().toString());
+	}
+
 	@Test
 	public void periodClassesItsDaysAndAnOverlappingOneIsRefused() {
 		FragmentActivity a = openLastMonth();
@@ -123,39 +170,28 @@
 		// The end date is 27 days after the start, so the 28 days from day 10 through day 37
 		// belong to this period.
 		assertEquals(start.plusDays(27).format("YYYY-MM-DD"), period.getEnddate());
-		// the personal config's 28-day cycle, 5 bleeding days, ovulation 14 days before the end
-		int[] kinds = {1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0};
-		// kinds[d] is the expected type of day(10 + d). Index 14, day 24, is the day asserted
+		// KINDS[d] is the expected type of day(10 + d). Index 14, day 24, is the day asserted
 		// below as the ovulation day, and index 28, day 38, the day after the end date, carries 0.
-		for (int d = 0; d < kinds.length; d++) {
-			assertEquals("day " + d, kinds[d], flag(a, day(10 + d)).mMenstrucationType);
-		}
+		assertPattern(a, 10, KINDS.length);
 		assertTrue(flag(a, day(24)).isIs_lhovulation());
 
 		// A period from day 1 would run to day 28 and overlap the stored day 10 to day 37, so it
 		// is refused with info_txt_msg2 and the store still holds one record.
 		longPress(a, 1, 0);
-		assertEquals(1, records.readMyDailyRecords(userid, 7).length);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals(context.getString(R.string.info_txt_msg2), message.getText().toString());
+		assertRefused(1);
 	}
 
 	@Test
 	public void aPeriodThatEnclosesAShorterOneIsRefused() {
-		MyMenstruationRecord shorter = new MyMenstruationRecord(); // saved under a 24-day cycle
-		// Day 10 to day 33 is 24 days, counting both ends. Only the dates are set, and the record
-		// goes straight into the store before the screen opens, so the activity finds it on
-		// creation.
-		shorter.setStartdate(day(10).format("YYYY-MM-DD"));
-		shorter.setEnddate(day(33).format("YYYY-MM-DD"));
-		records.insertMyDailyRecord(userid, -1, "mobile:test", day(10).format("YYYY-MM-DD"), "00:00:00", 0, 7, shorter.getJsonString());
+		// A shorter period, saved under a 24-day cycle: day 10 to day 33 is 24 days, counting both
+		// ends. Only the dates are set, and the record goes straight into the store before the
+		// screen opens, so the activity finds it on creation.
+		storePeriod(10, 33);
 		FragmentActivity a = openLastMonth();
 		// A period from day 8 would end on day 35, enclosing all of day 10 to day 33, and is
 		// refused with the same message as an overlap.
 		longPress(a, 8, 0);
-		assertEquals(1, records.readMyDailyRecords(userid, 7).length);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals(context.getString(R.string.info_txt_msg2), message.getText().toString());
+		assertRefused(1);
 	}
 
 	@Test
@@ -187,4 +223,42 @@
 		assertFalse(flag(again, day(11)).isbLHrecord());
 		Screens.save(again, new File("target/screens/menstruation_calendar.png"));
 	}
+
+	@Test
+	public void aSavedPeriodIsClassedAgainByANewCalendar() {
+		longPress(openLastMonth(), 10, 0);
+		// The second calendar has only the stored record to go by, so its days and its ovulation
+		// day must come back as the first screen showed them.
+		FragmentActivity again = openLastMonth();
+		assertPattern(again, 10, KINDS.length);
+		assertTrue(flag(again, day(24)).isIs_lhovulation());
+		assertFalse(flag(again, day(23)).isIs_lhovulation());
+	}
+
+	@Test
+	public void aPeriodEndingTheDayBeforeAStoredOneIsSaved() {
+		// A stored period from day 29 leaves day 1 to day 28 free, exactly the 28 days of a
+		// period from day 1, so the two touch without overlapping.
+		storePeriod(29, 56);
+		FragmentActivity a = openLastMonth();
+		longPress(a, 1, 0);
+		assertEquals(2, records.readMyDailyRecords(userid, 7).length);
+		assertEquals(day(28).format("YYYY-MM-DD"), periodStartingOn(day(1)).getEnddate());
+		// The stored period keeps its own end.
+		assertEquals(day(56).format("YYYY-MM-DD"), periodStartingOn(day(29)).getEnddate());
+		// Day 29 belongs to the stored period, so only the new period's own 28 days are checked,
+		// not the 0 of the day after its end.
+		assertPattern(a, 1, KINDS.length - 1);
+	}
+
+	@Test
+	public void aPeriodOverlappingAStoredOneByOneDayIsRefused() {
+		storePeriod(29, 56);
+		FragmentActivity a = openLastMonth();
+		// A period from day 2 would end on day 29, the stored period's first day, and is refused
+		// like a longer overlap.
+		longPress(a, 2, 0);
+		assertRefused(1);
+		assertEquals(day(56).format("YYYY-MM-DD"), periodStartingOn(day(29)).getEnddate());
+	}
 }
